When the cash transaction list cannot be loaded for any reason other than an expired session, the screen stays blank. The list is empty, the empty-state text stays hidden, and nothing tells the user that loading failed or lets them try again. The only way out is to close the screen and open it again.

After such a failure, the screen should show a short "load failed, tap to retry" hint, and tapping it should fetch the list again. A later empty result should still show the normal empty-state wording. Session expiry should still log the user out.

Today `request()` starts `GetCashListAsyncTask` once from `onCreate`. In `onAsyncTaskFailure`, only `errorNo == ConstantsUtils.CODE_SID_INVALID` is handled, by calling `logout(true)`. Every other failure falls through. The comment there says so openly: the list stays empty and the empty message stays hidden. Since `initUI` sets `tv_none` to `View.GONE` before any request runs, a network error or server error leaves the user with a blank page and a title bar. The only way forward is to leave and come back. That is the gap I want to close.

The screen already has a view whose job is to say "there is nothing here": `tv_none`. I would rather reuse it as the failure hint than add a new view to the layout. Reusing it keeps the change inside this class and needs no layout or resource change. It also means the failure hint appears in the same spot users already associate with "no data". The activity already implements `View.OnClickListener` and routes `iv_close` through `onClick`. Registering `tv_none` with the same listener and adding a case to the switch follows the existing pattern rather than adding an anonymous listener.

The awkward part is that `tv_none` has two meanings once this is done. One is the normal empty text from the layout, whatever it says. The other is the retry hint. If I overwrite its text on failure, a later empty success must put the original wording back. So `initUI` captures `tv_none.getText()` into a field before anything changes it. The success path then sets that text back whenever it shows the empty state. I deliberately read the text from the view instead of hard-coding it, because the layout owns that wording and I don't want two copies to drift apart.

Tapping should only retry after a failure. In the normal empty state, a tap on "no transactions" should do nothing, since refetching would just produce the same empty list. A boolean `loadFailed` records which meaning the view currently has, and `onClick` only calls `request()` when it is true. `request()` resets `loadFailed` to false and hides `tv_none` before starting the task. While a request is in flight, the hint is therefore gone and taps cannot reach it. A double tap on the hint, for example, cannot start two tasks at once. This means I don't need a separate "loading" flag.

Session expiry stays exactly as it is: `logout(true)` with no hint, because the screen is about to be left anyway. Only the non-session branch gains the retry behaviour. The success path keeps its current shape. A non-empty list goes to `adapter.updateData(cash_list)` and hides `tv_none`. An empty list shows `tv_none`, now with its text restored. The adapter was handed an empty list in `initListView`, and a failed attempt never touches `cash_list`. So after a failure followed by a successful retry, the item click handler still reads from the list that was last given to the adapter.

Two examples. Suppose the task fails with an error code that is not `CODE_SID_INVALID`. Today nothing visible happens: `tv_none` stays `GONE` and the list is empty. With the change, `tv_none` becomes visible with "加载失败，点击重试" and `loadFailed` is true. A tap calls `request()`, which hides the hint. Suppose that retry then succeeds with an empty list. Today's code would show `tv_none` with whatever text it held; with the change it shows `tv_none` with the layout's original text and `loadFailed` false, so further taps do nothing.

Two comments become false and need mending. The one in `initUI` says the message stays hidden after a failure. The one in `onAsyncTaskFailure` says other failures are not handled. I update both to describe the retry hint. The hint string is written inline in Chinese, matching how the file already sets "交易明细" as a literal.

A test in the existing Robolectric screen tests should pin down three things. First, a non-session failure makes `tv_none` visible with the retry text, and a click on it starts a new request. Second, an empty success after that shows the layout's original empty text. Third, a click on `tv_none` in the plain empty state does not start a request. Session-invalid failures should still lead to logout without showing the hint.

@@ -39,6 +39,10 @@
     private ImageView iv_close;
 
     private TextView tv_none;
+    // Empty-state text from the layout, restored when an empty result follows a failed attempt.
+    private CharSequence emptyText;
+    // True after a failure other than an invalid session; a tap on tv_none then retries.
+    private boolean loadFailed;
 
     private ListView listview;
     private List<CashEntity> cash_list;
@@ -67,8 +71,10 @@
         iv_close.setOnClickListener(this);
 
         tv_none = (TextView) findViewById(R.id.tv_none);
-        // Hidden until a response arrives, so the empty message does not show while loading or
-        // after a failure.
+        emptyText = tv_none.getText();
+        tv_none.setOnClickListener(this);
+        // Hidden until a response arrives, so the empty message does not show while loading.
+        // After a failure it shows a retry hint instead.
         tv_none.setVisibility(View.GONE);
     }
 
@@ -94,14 +100,19 @@
      * 请求数据
      */
     private void request() {
+        loadFailed = false;
+        tv_none.setVisibility(View.GONE);
         new GetCashListAsyncTask(this, userEntity.getSid(), new BaseAsyncTask.AsyncTaskCallBack() {
             @Override
             public void onAsyncTaskFailure(Throwable t, int errorNo, String strMsg) {
                 // 请求出错时返回此方法
                 if (errorNo == ConstantsUtils.CODE_SID_INVALID) {
-                    // Other failures are not handled here: the list stays empty and the empty
-                    // message stays hidden.
                     logout(true);
+                } else {
+                    // Other failures show a retry hint; tapping it requests the list again.
+                    loadFailed = true;
+                    tv_none.setText("加载失败，点击重试");
+                    tv_none.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -113,6 +124,7 @@
                     adapter.updateData(cash_list);
                     tv_none.setVisibility(View.GONE);
                 } else {
+                    tv_none.setText(emptyText);
                     tv_none.setVisibility(View.VISIBLE);
                 }
             }
@@ -126,6 +138,13 @@
                 finish();
                 break;
 
+            case R.id.tv_none:
+                // Only the failure hint retries; the plain empty state ignores taps.
+                if (loadFailed) {
+                    request();
+                }
+                break;
+
             default:
                 break;
         }
